The setup of the order stock filter dialog repeats the same code for each of its three product sections. Every list read from the arguments spells out its own empty-list fallback, and the rule that hides a section's label and grid is written out three times. A change to either rule has to be made in every copy, and one missed copy would make the sections behave differently. Each rule should exist once and serve all three sections. What the dialog shows, the argument keys and the preselected items must stay exactly as they are.

The block in onViewCreated that fills the three grids contains the same expression nine times: arguments?.getStringArrayList with some key, followed by an elvis fallback to arrayListOf(). Six of these feed setNewData and setAllSelected, and three more sit inside the conditions that decide whether a section is visible. Only the key string differs. After that come three if/else blocks of identical shape, each setting a label and a grid to View.GONE when the list is empty and to View.VISIBLE otherwise.

Nothing here is wrong at runtime. The weakness is that two small rules, what a missing list means and when a section is hidden, have no single home. The blocks are long enough that a reader has to compare them line by line to be sure they really agree. A slip such as hiding one section's label but another section's grid would compile without complaint, because every one of these views accepts the same assignment.

I want one private function per rule. stringListArgument takes a key and returns the stored list or an empty one, and updateSectionVisibility takes the list key, the label and the grid and sets both views to the same value. The calls in onViewCreated then contain only what differs between sections: the key and the two views. The comment about a missing key or a missing bundle belongs with the fallback, so it moves to stringListArgument.

I considered one larger function that sets up a whole section, including its adapter and layout manager. It would need the adapter, both views and two keys as parameters, and it would mix loading data with toggling views. Looping over a list of section descriptions is another option, but for three fixed sections it adds a type and an indirection without making the code easier to read. Two narrow functions remove the repeated logic and leave the sequence of steps in onViewCreated recognisable.

The existing comment says that the visibility check reads the argument key again rather than asking the adapter. I keep that behaviour, so updateSectionVisibility receives the key and calls stringListArgument itself. Using the adapter's item count would probably give the same answer, but it would tie visibility to how the adapter stores its data, which is a different decision from removing duplication. I also keep ArrayList<String> as the return type, because that is what the current expression yields, so the adapter calls receive the same type as before. The function returns the list from the bundle without copying it, as the inline expression does.

Take arguments where the first section's list is ["A", "B"], the second section's list is present but empty, and the third section's list key is absent. Today the first condition is false, so its label and grid become VISIBLE. The second condition is true because the list has no entries, and the third is true because null falls back to an empty list, so both of those sections become GONE. With the new functions, stringListArgument returns a list of two entries, then an empty list, then a fresh empty list, and updateSectionVisibility picks VISIBLE, GONE and GONE. If the arguments bundle itself is null, the safe call yields null for every key, and all three sections are GONE both before and after.

The order of operations matters slightly, so I leave it alone: all three setNewData calls run first, then the three setAllSelected calls, then the visibility updates. An adapter may well drop or validate its selection when new data arrives, and that still has to be checked in the adapter before anyone reorders these calls. Both new functions are private, so nothing outside the class has to change.

A test should open the dialog with exactly that mixture of a filled, an empty and a missing list, and assert the visibility of each label together with its grid. Rotating the three cases through the sections would catch a key paired with the wrong views, which is the most likely mistake in this refactoring. A further case without any arguments should show that the dialog opens with every section hidden and does not crash.

@@ -61,39 +61,17 @@
         binding.rvXl.adapter = xlAdapter
         binding.rvAxis.adapter = axisAdapter
         binding.rvSmartfren.adapter = smartfrenAdapter
-        // A missing key or a missing arguments bundle falls back to an empty list, so each adapter
-        // always receives a non-null list.
-        xlAdapter.setNewData(arguments?.getStringArrayList("LIST_PRODUCT_XL") ?: arrayListOf())
-        axisAdapter.setNewData(arguments?.getStringArrayList("LIST_PRODUCT_AXIS") ?: arrayListOf())
-        smartfrenAdapter.setNewData(arguments?.getStringArrayList("LIST_PRODUCT_SMARTFREN") ?: arrayListOf())
-        xlAdapter.setAllSelected(arguments?.getStringArrayList("SELECTED_PRODUCT_XL") ?: arrayListOf())
-        axisAdapter.setAllSelected(arguments?.getStringArrayList("SELECTED_PRODUCT_AXIS") ?: arrayListOf())
-        smartfrenAdapter.setAllSelected(arguments?.getStringArrayList("SELECTED_PRODUCT_SMARTFREN") ?: arrayListOf())
+        xlAdapter.setNewData(stringListArgument("LIST_PRODUCT_XL"))
+        axisAdapter.setNewData(stringListArgument("LIST_PRODUCT_AXIS"))
+        smartfrenAdapter.setNewData(stringListArgument("LIST_PRODUCT_SMARTFREN"))
+        xlAdapter.setAllSelected(stringListArgument("SELECTED_PRODUCT_XL"))
+        axisAdapter.setAllSelected(stringListArgument("SELECTED_PRODUCT_AXIS"))
+        smartfrenAdapter.setAllSelected(stringListArgument("SELECTED_PRODUCT_SMARTFREN"))
         // The check reads the argument key again rather than the adapter, so a section is shown
         // exactly when its argument list has at least one entry.
-        if((arguments?.getStringArrayList("LIST_PRODUCT_XL") ?: arrayListOf()).isEmpty()){
-            binding.labelXl.visibility = View.GONE
-            binding.rvXl.visibility = View.GONE
-        } else {
-            binding.labelXl.visibility = View.VISIBLE
-            binding.rvXl.visibility = View.VISIBLE
-        }
-
-        if((arguments?.getStringArrayList("LIST_PRODUCT_AXIS") ?: arrayListOf()).isEmpty()){
-            binding.labelAxis.visibility = View.GONE
-            binding.rvAxis.visibility = View.GONE
-        } else {
-            binding.labelAxis.visibility = View.VISIBLE
-            binding.rvAxis.visibility = View.VISIBLE
-        }
-
-        if((arguments?.getStringArrayList("LIST_PRODUCT_SMARTFREN") ?: arrayListOf()).isEmpty()){
-            binding.labelSmartfren.visibility = View.GONE
-            binding.rvSmartfren.visibility = View.GONE
-        } else {
-            binding.labelSmartfren.visibility = View.VISIBLE
-            binding.rvSmartfren.visibility = View.VISIBLE
-        }
+        updateSectionVisibility("LIST_PRODUCT_XL", binding.labelXl, binding.rvXl)
+        updateSectionVisibility("LIST_PRODUCT_AXIS", binding.labelAxis, binding.rvAxis)
+        updateSectionVisibility("LIST_PRODUCT_SMARTFREN", binding.labelSmartfren, binding.rvSmartfren)
 
         // Reset changes only the on-screen selection, and nothing reaches fragmentReference until
         // Apply is pressed.
@@ -109,6 +87,12 @@
         binding.btnClose.setOnClickListener {
             dismissAllowingStateLoss()
         }
+    }
+
+    private fun updateSectionVisibility(listKey: String, label: View, grid: View) {
+        val sectionVisibility = if (stringListArgument(listKey).isEmpty()) View.GONE else View.VISIBLE
+        label.visibility = sectionVisibility
+        grid.visibility = sectionVisibility
     }
 
     private fun clearAllSelections() {
@@ -129,4 +113,10 @@
         // saved.
         dismissAllowingStateLoss()
     }
+
+    // A missing key or a missing arguments bundle falls back to an empty list, so callers always
+    // receive a non-null list.
+    private fun stringListArgument(key: String): ArrayList<String> {
+        return arguments?.getStringArrayList(key) ?: arrayListOf()
+    }
 }
